If someone types in the search box before the conversation list finishes loading, or while the list is refreshed, the screen shows every conversation even though the search text is still there. Whenever the list is updated, it should stay filtered by whatever is in the search box.

The search box only filters inside `afterTextChanged`, which runs `chatAdapter.getFilter().filter(editable)`. That filter is applied once, when the text changes. Both `updateConversation` and `updateUnreadMessageCount` push `mDatas` back into the adapter with `chatAdapter.updateList(mDatas)`. The adapter's `updateList` probably replaces the rows it shows with the full list it is given. In that case a filter applied earlier is lost, and the box and the list no longer agree.

This happens easily. `getChartList` loads on the IO scheduler and calls `updateConversation` later on the main thread, so anything typed before the load finishes is overwritten. Clearing unread on a row does not reach `updateUnreadMessageCount(position, 3)` here, because the adapter built in `init` never gets that listener.

Take the search text "ann" and a loaded list of five conversations of types 1 or 2. Today the list ends up showing all five rows while the box still reads "ann". After the fix, the filter runs again with "ann" right after the refresh, and only the matching rows are shown.

I want the fix inside this activity, where the search box and the refresh calls both live. I will not change how the adapter's `updateList` behaves, because the adapter is shared and other screens probably rely on it. I will add one small private helper that re-runs the adapter's filter with the current text from `searchEdittext`. Both refresh methods call it after the if/else that creates or updates the adapter. That covers the `updateList` branch and also the branch that creates a new adapter.

The helper does nothing when the box is empty. In that case `updateList` already shows the full list, and filtering with an empty string would only repeat that work. It also checks that `chatAdapter` and `searchEdittext` are set, because the refresh methods are public and could in principle run before binding.

The text-watcher path stays the same. A test should cover three cases:
- Text entered before `updateConversation` runs must still limit the visible rows afterwards.
- The same must hold after `updateUnreadMessageCount`.
- An empty box must still show every kept conversation.

@@ -344,6 +344,7 @@
             } else {
                 chatAdapter.updateList(mDatas);
             }
+            applySearchFilter();
         } else {
             Log.d(TAG, "no data find");
         }
@@ -369,6 +370,7 @@
             } else {
                 chatAdapter.updateList(mDatas);
             }
+            applySearchFilter();
 
         } else {
             Log.d(TAG, "no data find");
@@ -376,6 +378,17 @@
     }
 
     /**
+     * Runs the adapter's filter again with the text in the search box, so a refreshed list keeps
+     * matching what the user has typed. An empty search box leaves the full list as set.
+     */
+    private void applySearchFilter() {
+        if (chatAdapter != null && searchEdittext != null && searchEdittext.getText().length() > 0) {
+            Filter filter = chatAdapter.getFilter();
+            filter.filter(searchEdittext.getText());
+        }
+    }
+
+    /**
      * Left empty because this activity does all of its view setup in onCreate.
      */
     @Override
